A screen that needs both the region list and the farm list has to start two independent loads. It never learns when both have arrived, may be left with only one of them, and hears a failure twice if both requests fail. Offer a single load that delivers the two lists together or reports one failure. The existing separate loads must keep behaving as they do now.

Today getRegionData and getFarmData each send one request and report to their own success callback on an AddDeclareOnLoadListener, and both send failures to onFailure with only the exception message. Each builds its own observable and keeps no state, so nothing here relates one load to the other. The presenter makes the two calls separately, each with its own listener, so any joining would have to be done by hand with flags or counters outside this class.

I want the joining here, because this is where the two observables are built. Observable.zip fits: it emits only when both sources have produced a reply, and an error from either ends the whole stream. Merging the two would be shorter, but it would pass on the first reply before knowing how the second request ends, which is the half-loaded state I want to avoid. Calling the two existing methods from a new one has the same weakness and could still report two failures.

Suppose the region request succeeds and the farm request fails with the message "timeout". With the separate loads, the listeners get onGetRegionSuccess and also onFailure("timeout"). With getRegionAndFarmData, the listener gets onFailure("timeout") and no list. If both requests fail with "timeout", the separate loads give two onFailure calls and the combined one gives a single call. If both succeed, the region callback comes first and the farm callback second, on the main thread, even when the farm reply arrives earlier.

Threading needs care. If subscribeOn were applied only after the zip, both sources would be subscribed from one io thread, and a blocking first request would hold up the second. I therefore put subscribeOn on each source and leave observeOn after the zip. The pair travels as a two-element ResultPublic array, which saves a holder class. The method takes two request strings, since the two endpoints probably expect different parameters. It reuses the existing listener type, and it stays outside the AddDeclarModel interface, so no other implementer is affected; the presenter holds the concrete AddDeclareModel and can call it directly. The class comment needs to mention the combined load as well.

Some limits remain. Any ResultPublic that arrives counts as a reply, so a result that reports a server-side refusal still reaches the success callbacks, and the listener probably has to inspect it. A source that completes without an item leaves the listener with no callback, because onCompleted is empty. The failure message still does not say which request failed, and it can be null. Tests should pin down that neither success callback fires until both replies are in, that the order is region then farm when the farm reply comes first, and that one or two failing requests produce exactly one onFailure and no lists.

@@ -2,8 +2,10 @@
  * Sends three kinds of request through ApiRetrofit and reports each reply back on the Android main
  * thread. getData forwards the AddDeclaration reply to a BaseOnLoadListener. getRegionData and
  * getFarmData forward the GetCertificatePoints and GetListByAgentSSOUserID replies to their own
- * callbacks on one AddDeclareOnLoadListener. Each method builds its own observable, keeps no state
- * between calls, and passes failures to onFailure as the exception message only.
+ * callbacks on one AddDeclareOnLoadListener. getRegionAndFarmData sends those last two requests
+ * together and reports only when both replies are in, or once if either fails. Each method builds
+ * its own observable, keeps no state between calls, and passes failures to onFailure as the
+ * exception message only.
  */
 package com.sl.animalquarantine.model;
 
@@ -15,6 +17,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AddDeclareModel implements AddDeclareContract.AddDeclarModel {
@@ -95,4 +98,38 @@
                     }
                 });
     }
+
+    // The region reply is always handed over before the farm reply, whichever arrives first. If
+    // either request fails, neither reply is handed over.
+    public void getRegionAndFarmData(String regionReque, String farmReque, final AddDeclareContract.AddDeclareOnLoadListener onLoadListener) {
+        // Each request is subscribed on its own, so the second does not wait for the first.
+        Observable<ResultPublic> region = ApiRetrofit.getInstance().GetCertificatePoints(regionReque)
+                .subscribeOn(Schedulers.io());
+        Observable<ResultPublic> farm = ApiRetrofit.getInstance().GetListByAgentSSOUserID(farmReque)
+                .subscribeOn(Schedulers.io());
+        Observable.zip(region, farm, new Func2<ResultPublic, ResultPublic, ResultPublic[]>() {
+            @Override
+            public ResultPublic[] call(ResultPublic regionResult, ResultPublic farmResult) {
+                return new ResultPublic[]{regionResult, farmResult};
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResultPublic[]>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadListener.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ResultPublic[] results) {
+                        onLoadListener.onGetRegionSuccess(results[0]);
+                        onLoadListener.onLoadFarmSuccess(results[1]);
+                    }
+                });
+    }
 }
